WidgetData holds what the desktop card shows, but it cannot say which of that content differs from what was last put on screen. Its only hint is a single data-changed flag that callers set by hand and that nothing here clears after use, so a refresh with identical text looks the same as a real change.

Let code that draws the card find out which pieces are still waiting to be shown, record that the current content has been shown, and ask for everything again when the widget's views are lost. The existing flag, getters and setters must keep giving callers what they get today.

The class is a plain holder. The comment at its top calls it the holder for the text and state shown on the widget, and setDescription is typical of it: it assigns the value and does nothing else. After such an assignment the old value is gone, so nobody can tell whether the new description differs from the one already on the card.

The only thing that comes near to an answer is dataChanged. It starts as false, isDataChanged returns it as it stands, and its own comment says that only the setter changes it and that nothing in the class clears it once the data is consumed. So it is one bit for the whole card, it is as accurate as the caller makes it, and it stays true until somebody remembers to reset it.

My first thought is to make that flag smarter: raise it in the setters and lower it when the data is read. I reject this because the flag already carries a caller's meaning. The card presenter passes it a value that says whether the summary card should be shown, which is not the same question as whether any text differs. If the class raised or cleared the flag by itself, isDataChanged would give that code a different result. The flag therefore stays as it is, and its comment gains a sentence that sends readers to the new query.

The second option is a dirty mark per field, set whenever a setter receives a value unequal to the current one. It is small, but it answers the wrong question. The presenter stores the time text once and then stores it again after running it through an error correction, on the same object. If the correction alters the string, each refresh would flip the field from corrected to raw and back to corrected, and a dirty mark would be raised although the card ends up with the text it already had.

So I compare with what was shown, not with what was previously assigned. The class keeps a second copy of the four texts and the visibility, taken at the moment the caller says the content is on screen. getPendingParts compares the current values with that copy when it is asked. Intermediate values between two calls to markShown leave no trace, and the setters for the plain values need no change at all.

Take a card that was last shown with time text "A2", where the raw text is "A1" and the correction turns it into "A2". A refresh on the same day stores "A1" and then "A2". Today nothing in the object shows that the result equals what is on screen. With the snapshot, shownTimeText is "A2", the current value is "A2", and TIME_TEXT is not in the returned set. If the title goes from "14" to "15" in the same refresh and the rest is unchanged, the set holds exactly TITLE, provided that the row model is not stored again.

The row model needs separate treatment. I do not want to rest on TodayCardRowModel having a content-based equals, and I cannot rule out that a caller refills one instance and hands it over again, in which case comparing references would report no change when there is one. So every call to setAppWidgetModel counts as new content and raises modelPending, even with the same object or with null. The price is an occasional needless redraw, which is much better than a stale row. A model that is altered in place and never handed over again goes unnoticed, and the setter's comment says that the call is what counts.

Before anything has been shown there is no meaningful snapshot. A fresh object has null texts and visible at false, and the snapshot fields have the same defaults, so a bare comparison would claim that nothing is pending. That would be wrong for the first draw, because the layout may hold placeholder text that has to be overwritten even by an empty value. shownOnce covers this: while it is false, every part is returned. The keyguard provider, which builds a new data object and stores a model in it, would thus be told to draw everything if it ever asks.

The same switch solves a problem particular to home screen widgets. The remote views do not belong to us: a launcher can restart, or the user can add another instance, and then the recorded content is no longer on any screen. clearShown turns shownOnce back to false, so the next query again returns all parts. It does not need to wipe the copied strings, since they are not consulted in that state and the next markShown overwrites them.

For the result I choose an enum and an EnumSet over integer bits. A caller reads contains(Part.TITLE) instead of masking, and the compiler rejects adding a constant from elsewhere to the set. Each call builds a new set, so a caller may remove parts as it handles them without disturbing the data object. hasPendingParts exists for the common early exit and relies on the same comparison, so the two cannot disagree.

Null handling follows from Objects.equals. A text that was null when shown and is null now is not pending, and a change from null to a value or back is. Null and the empty string count as different, although a text view renders them alike. I leave it that way because callers may branch on the difference, and the worst outcome is one extra write of an empty text.

There are limits that callers have to respect. markShown records the values held at the moment of the call, so it must follow the draw without another setter call between them, or that later value would be taken as shown. The class has no locking around its fields in these places, and I add none, so the draw and the mark should run on one thread. There is also one snapshot per object, so a single object that feeds several widget instances has to treat them as drawn together.

Compatibility looks safe. The additions are new members, the existing signatures stay, and setAppWidgetModel remains open to overriding and still stores the model first. The names could clash only with a member of the same name in a subclass, which is unlikely but worth a compile check. Nobody has to call the new methods, and code that does not sees no difference. When the presenter adopts them, it should leave out unchanged texts only in a partial widget update, because a full update replaces the whole set of views.

Tests should pin the behaviours that are easy to break later. A new object reports all six parts, and after markShown it reports none. Setting a text to another value and back before asking reports nothing, and a differing description reports only DESCRIPTION. Storing the same model instance again reports MODEL. clearShown brings back all six, and none of these calls moves isDataChanged from the value last passed to its setter.

@@ -1,4 +1,8 @@
 package com.hihonor.calendar.desktopcard.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * WidgetData
@@ -6,6 +10,18 @@
  */
 public class WidgetData {
     /**
+     * The pieces of widget content that getPendingParts() can report.
+     */
+    public enum Part {
+        MODEL,
+        TITLE,
+        VISIBLE,
+        TIME_TEXT,
+        DATE_TEXT,
+        DESCRIPTION
+    }
+
+    /**
      * Holder for the text and state shown on the widget. Fields stay null or false until their
      * setters run.
      */
@@ -26,9 +42,30 @@
 
     /**
      * Only the setter changes this flag. Nothing in this class clears it after the data is
-     * consumed.
+     * consumed. To learn what differs from the content on screen, use getPendingParts().
      */
     private boolean dataChanged = false;
+
+    /**
+     * False until markShown() is called, and again after clearShown(). While it is false the
+     * shown* fields below mean nothing and every part is pending.
+     */
+    private boolean shownOnce = false;
+
+    /**
+     * True when a model was handed over after the last markShown().
+     */
+    private boolean modelPending = false;
+
+    private String shownTitle;
+
+    private boolean shownVisible;
+
+    private String shownTimeText;
+
+    private String shownDateText;
+
+    private String shownDescription;
 
     /**
      * 获取appWidgetModel
@@ -94,6 +131,46 @@
     }
 
     /**
+     * 获取与上次已显示内容不同的部分；尚未显示过时返回全部
+     *
+     * @return Set 待显示的部分，每次返回新的集合
+     */
+    public final Set<Part> getPendingParts() {
+        if (!shownOnce) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (modelPending) {
+            parts.add(Part.MODEL);
+        }
+        if (!Objects.equals(shownTitle, title)) {
+            parts.add(Part.TITLE);
+        }
+        if (shownVisible != visible) {
+            parts.add(Part.VISIBLE);
+        }
+        if (!Objects.equals(shownTimeText, timeText)) {
+            parts.add(Part.TIME_TEXT);
+        }
+        if (!Objects.equals(shownDateText, dateText)) {
+            parts.add(Part.DATE_TEXT);
+        }
+        if (!Objects.equals(shownDescription, description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        return parts;
+    }
+
+    /**
+     * 是否有待显示的部分
+     *
+     * @return boolean 有待显示的部分时为true
+     */
+    public final boolean hasPendingParts() {
+        return !getPendingParts().isEmpty();
+    }
+
+    /**
      * 设置title
      *
      * @param value 要设置的值
@@ -147,13 +224,35 @@
         description = value;
     }
 
+    /**
+     * 记录当前内容已显示到小部件，应在显示完成后立即调用；不影响dataChanged
+     */
+    public final void markShown() {
+        shownTitle = title;
+        shownVisible = visible;
+        shownTimeText = timeText;
+        shownDateText = dateText;
+        shownDescription = description;
+        modelPending = false;
+        shownOnce = true;
+    }
+
+    /**
+     * 小部件视图丢失或重建时调用，之后所有部分都需要重新显示
+     */
+    public final void clearShown() {
+        shownOnce = false;
+    }
+
 
     /**
      * setAppWidgetModel
+     * 每次调用都视为新内容，即使传入同一个对象，因为其内容可能已改变
      *
      * @param appWidgetModel 要设置的值
      */
     public void setAppWidgetModel(TodayCardRowModel appWidgetModel) {
         this.appWidgetModel = appWidgetModel;
+        modelPending = true;
     }
 }
